The selected patch ids lose their order as soon as they are saved. A caller passes an ordered list, but what it reads back follows no order it chose, so anything that lists or applies the selection one after another cannot follow the order it was made in.

Reading the selection should return the ids in the order they were saved, with a repeated id keeping its first position. Selections already on a device must still load, with every id present, and the existing stored entry must keep its form. Clearing must still wipe everything.

saveSelectedPatches takes an EvdezoJsonArray, which has a definite order, and pours its ids into a HashSet before handing that to putStringSet. The comment above it already admits that order is lost. getSelectedPatches then copies whatever set comes back into another HashSet. So the order is thrown away twice: once on the way in, and again on the way out, even if the platform happened to preserve it.

The cause is the storage type as much as the collection class. A string set in SharedPreferences makes no promise about iteration order, so swapping HashSet for LinkedHashSet on the way in would change nothing dependable. The order has to be written down in a form that has one. The array passed in already is such a form, and its text can be parsed back with the same class, so I can store selectedList.toString() as it stands without relying on any way to build an array element by element.

The tempting shortcut is to store only that text and drop the string set, or to put the text under "_sel". I rule both out. Existing installations hold a set under that key, and reading a string where a set is stored makes SharedPreferences throw a ClassCastException. Keeping "_sel" exactly as it is and placing the order under a separate key, "_sel_order", leaves saved data readable without a migration step.

Two entries describing one selection can disagree, so one of them must rule. I let the set decide which ids are selected and use the text only to arrange them. On reading, I walk the order text and take each id the set contains, then add the whole set at the end. A LinkedHashSet ignores ids it already holds, so that last step appends only those the text did not mention. Both entries go through one editor and one apply, so a normal save changes them together.

Take a saved list of "b", "a", "b". Today the stored set holds a and b, and the HashSet built on reading iterates as a, then b, because that is how the two strings hash. With the order text beside the set, the walk adds b, then a, meets b again and leaves it in its first position, and the final addAll adds nothing. The caller gets b, a.

Now take a device that has only the set, with a and c in it and no order text. The walk is skipped and both ids come from the set in whatever order it yields, which is no worse than today. If an order text listing "b", "a" somehow sits next to that same set, b is ignored because the set does not contain it, a is placed first and c follows. A stale text therefore can neither revive a deselected id nor hide a selected one.

An order text that does not parse raises JsonException, which I catch inside getSelectedPatches. Nothing is lost then, since the ids not yet placed still arrive through addAll; only their arrangement suffers. That fits the leniency the header comment describes for unreadable filter text. For a null list, the save still writes an empty set, and it also removes the order key so no leftover text outlives the selection it belonged to. An absent set still reads back as an empty, modifiable set, and a present one is still copied, so callers can go on changing the result without touching the stored instance.

The signatures stay as they are, and the return type remains Set<String>. The patch feature class calls clearAll(context), which clears the whole file and so takes the order entry along with no further work. Its comment speaks of two keys, though, and that count becomes wrong, so it has to be reworded, as do the header and the comment in saveSelectedPatches. Anything elsewhere that reads "_sel" directly should still be checked, but since that entry keeps its key and type it is probably unaffected.

A test should save "b", "a", "b" and compare the iteration order of the result with b, a, because comparing it as a set would pass today as well. It should also write only the string set and expect every id back, pair a set with a mismatching text and with an unparseable one, and save null after a real selection, expecting an empty result and no order entry left behind. A final case should confirm that clearAll removes both selection entries.

@@ -1,7 +1,8 @@
 /*
- * Persists patch request filters as JSON text and the selected patch ids as a string set, both in
- * one private SharedPreferences file. Writes use apply, and a stored filter text that cannot be
- * parsed reads back as null, just like an absent one.
+ * Persists patch request filters as JSON text and the selected patch ids as a string set, with a
+ * JSON text beside it that keeps their order, all in one private SharedPreferences file. Writes
+ * use apply, and a stored filter text that cannot be parsed reads back as null, just like an
+ * absent one. An order text that cannot be parsed costs only the order, never a selected id.
  */
 package io.evdezo.pebbletracesdk.codepatch;
 
@@ -12,14 +13,16 @@
 import io.evdezo.ast.json.JsonException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PatchStorage {
     private static final String KEY_SAVED_FILTERS = "_req_filters";
     private static final String KEY_SELECTED_PATCHES = "_sel";
+    private static final String KEY_SELECTED_ORDER = "_sel_order";
 
     public static void clearAll(Context context) {
-        // This clears every key in the file, not only the two keys used below.
+        // This clears every key in the file, not only the keys used below.
         getPreferences(context).edit().clear().apply();
     }
 
@@ -50,24 +53,48 @@
     }
 
     public static void saveSelectedPatches(Context context, EvdezoJsonArray selectedList) {
-        // Duplicate ids collapse into one entry and order is lost. A null list stores an empty set
-        // instead of removing the key.
+        // Duplicate ids collapse into one entry. The set has no order of its own, so the text of
+        // the list is stored beside it in the same write. A null list stores an empty set instead
+        // of removing the key, and removes the order.
         Set<String> newList = new HashSet<>();
         if(selectedList != null){
             for(int i=0; i<selectedList.length(); i++) {
                 newList.add(selectedList.getString(i));
             }
         }
-        getPreferences(context).edit().putStringSet(KEY_SELECTED_PATCHES, newList).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putStringSet(KEY_SELECTED_PATCHES, newList);
+        if(selectedList != null)
+            editor.putString(KEY_SELECTED_ORDER, selectedList.toString());
+        else
+            editor.remove(KEY_SELECTED_ORDER);
+        editor.apply();
     }
 
     public static Set<String> getSelectedPatches(Context context) {
-        Set<String> list =  getPreferences(context).getStringSet(KEY_SELECTED_PATCHES, null);
-        if(list == null)
-            list = new HashSet<>();
-        else
-            list = new HashSet<>(list);
-        return  list;
+        // The stored set alone decides which ids are selected, the order text only arranges them.
+        // Ids the text does not mention follow at the end, as do all ids if there is no text.
+        SharedPreferences preferences = getPreferences(context);
+        Set<String> stored = preferences.getStringSet(KEY_SELECTED_PATCHES, null);
+        String orderText = preferences.getString(KEY_SELECTED_ORDER, null);
+        Set<String> list = new LinkedHashSet<>();
+        if(stored == null)
+            return list;
+
+        if(orderText != null) {
+            try {
+                EvdezoJsonArray order = new EvdezoJsonArray(orderText);
+                for(int i=0; i<order.length(); i++) {
+                    String id = order.getString(i);
+                    if(stored.contains(id))
+                        list.add(id);
+                }
+            } catch (JsonException e) {
+                // The ids not placed so far are added below.
+            }
+        }
+        list.addAll(stored);
+        return list;
     }
 
     private static SharedPreferences getPreferences(Context context) {
